The expired coupons page fetches its list when it is first built and after that only when the user pulls to refresh. Coming back to the page after a while still shows the old list and count, even if coupons have lapsed since. When the user returns to the page and the data is a minute old or more, or the last load brought no data, it should refresh by itself with the usual spinner. Quick switching back and forth must not cause repeated requests, and a return during a running load must not start another.

When the page becomes visible, onPageVisible calls super and sends the UserCouponOver analytics event, and that is all it does. The loading comment in loadCoupons names just two occasions for a request, the first load and pull-to-refresh. So a user who leaves the page and returns much later sees whatever the last response held, unless they think to pull. For a page about coupons passing their end date, that is an awkward default, because the contents change purely with time.

onPageVisible is the natural hook. It already marks each visit for analytics, so the base class probably calls it every time the page comes to the front. CouponHomeActivity adds this fragment to a list of fragments, which suggests pages the user moves between while the instances stay alive. That is exactly where a single early load goes stale. I should still check in the base class that the hook fires on every return and not only on the first showing.

Calling loadCoupons unconditionally from the hook would be the shortest route, but it sends a request and flashes the spinner on every swipe past the page, and it could double the first load. A repeating timer would keep the data fresher, but it would work while nobody is looking and need its own start and stop handling. An age check on return fits better: it costs nothing when the data is recent and needs no lifecycle code. One minute seems a sensible limit for expiry data, and a named constant makes it easy to adjust.

For the age I record SystemClock.elapsedRealtime() when a response with data has been handled. Wall-clock time could jump if the user or the network changes it, which would make fresh data look old or old data look fresh. Elapsed real time only moves forward and also counts time the device spends asleep, which matters for a phone that goes into a pocket with this page open. Zero serves as the marker for having nothing usable, and I test for it explicitly, so a device that booted seconds ago is not mistaken for one with fresh data.

Take a response handled at an elapsed time of 100000 ms. Today a return at 130000 or at 160000 only sends the analytics event, and the list stays as it was. With the check, the return at 130000 gives an age of 30000, below the limit of 60000, so nothing is requested. The return at 160000 gives exactly 60000, which meets the limit, and loadCoupons runs.

A response whose data is null deserves care, since it leaves the list empty. If the old timestamp survived it, a pull that came back without data would leave a blank page that still counted as fresh. So such a response sets loadedAt back to zero and the next return tries again. A request that fails outright never reaches onSuccess, so the earlier timestamp stays: after a failed first load it is still zero and the next return retries, while after a later failure the old list simply keeps ageing. One consequence I accept is that an automatic reload answered without data can empty a list the user had not touched, just as a manual pull can.

Overlap is the other risk. I set a loading flag in loadCoupons before the request is handed over, not in onStart, because onStart may arrive later and the page could become visible in between. onFinish clears it. I expect onFinish to follow failures as well, as the bracketing comment implies, and that is worth confirming; if it ever failed to arrive, only the automatic reload would stop, since loadCoupons itself does not consult the flag. The hook might also fire before the views exist, so a null refreshLayout means there is nothing to reload yet.

The spinner comment has to change, because it names only two kinds of load. Tests should pin down one request when the page first appears, none on a return at 59999 ms, one at 60000 ms, none while a load is running, and one on the next return after a response with null data, however soon that return comes.

@@ -7,6 +7,7 @@
 package com.cytavo.official.chat.point.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     private ExpiredCouponAdapter adapter;
     private Button exchangeButton;
     /**
+     * Data at least this old is loaded again when the user returns to the page.
+     */
+    private final static long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed real time of the last response if it carried data, otherwise 0.
+     */
+    private long loadedAt = 0;
+    private boolean loading = false;
+    /**
      * The adapter is built over this list, and loads change it in place rather than reassigning
      * the field.
      */
@@ -55,6 +65,22 @@
     protected void onPageVisible() {
         super.onPageVisible();
         MobclickAgent.onEvent(context,getString(R.string.UserCouponOver));
+        reloadIfStale();
+    }
+
+    /**
+     * Coupons expire while the page is out of sight, so a return to it refreshes old data. Recent
+     * data is kept, so that switching pages quickly does not send a request each time.
+     */
+    private void reloadIfStale() {
+        // Before the views exist there is nothing to refresh; the first load is still to come.
+        if (refreshLayout == null || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt == 0 || age >= STALE_AFTER_MILLIS) {
+            loadCoupons();
+        }
     }
 
     private void initViews() {
@@ -91,12 +117,18 @@
     }
 
     private void loadCoupons() {
+        // Set here and not in onStart, so the page becoming visible in between starts no second
+        // load.
+        loading = true;
         // onStart and onFinish bracket the request with the refresh spinner, so the spinner shows
-        // for both the first load and pull-to-refresh.
+        // for the first load, pull-to-refresh and a reload on return to the page.
         PointApi.getTicketIndex(context, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                handleIndexResponse((TicketIndexResponseBean) object);
+                TicketIndexResponseBean response = (TicketIndexResponseBean) object;
+                handleIndexResponse(response);
+                // A response without data leaves the list empty, so the next return tries again.
+                loadedAt = response.data != null ? SystemClock.elapsedRealtime() : 0;
             }
 
             public void handleIndexResponse(TicketIndexResponseBean indexResponseBean) {
@@ -127,6 +159,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 showRefreshing(false);
             }
         });
